The storage tests cover only one happy path per store. Nothing checks that a LocalDb lookup matches the whole key rather than a prefix, or that a key's newest value is found when other keys were written in between. For FavoriteDb, nothing covers an empty store, removing an id that was never added, names with quotes or apostrophes, or where a movie lands when it is removed and added again. These are the cases a storage rewrite would most likely break quietly. The tests should pin them down without loosening any existing check.

The test class exercises two stores. The LocalDb test inserts three rows under the table name "kriesuz": two IDS rows, the second holding quotes and an apostrophe, and one STATUS row. It then asserts that getValue("IDS") returns the second value exactly and that getValue("BANNER") returns null. The FavoriteDb test adds m02, then m01, then m01 again under a new name. It checks the two entries in order through the fields helper, then removes m01 and checks contains and the size.

That gives one scenario per store, and several behaviours the header comment promises are not actually tied down. The comment says LocalDb "answers a key with its newest row". The only proof of that is a case where the newest IDS row is followed by a single STATUS row. If a lookup picked the newest row in the whole table and then filtered it, or ignored the key when building its query, the existing test would not show it reliably. It also never checks that only the whole key matches. A lookup built on a LIKE or prefix match would answer "ID" with the IDS value, and nothing here would object.

On the favourites side, the value of the existing ordering assertions is that getAll follows insertion order, not id order. m02 comes back before m01 even though "m01" sorts first. The existing test never shows what happens when an id is removed and then added again, which is the everyday flow of a user toggling a favourite off and on. It also never touches an empty store or a remove of an id that is absent. Quoted text is checked only for LocalDb values. Movie names with apostrophes are common, and FavoriteDb is a separate code path that may build its statements differently.

I keep this within the test file and add cases rather than rewriting the existing ones. The current asserts stay exactly as they are. The one place I sharpen is the tail of favouritesRoundTrip. After removing m01 it checks only that m01 is gone, that one entry remains and that m02 is contained. I also assert that the remaining list is exactly "m02". That rules out a remove that deletes the wrong row while something still answers contains("m02").

To compare orders compactly I add a small helper, ids, next to fields. It collects each movie's getId into a list of strings and joins them with commas using String.join, the same standard call fields already uses. An ordering assert then reads as a single string such as "m02,m03,m01". That is easier to read on failure than three separate index checks. No new imports are needed: ArrayList is already imported and String.join takes an Iterable.

For LocalDb I add a test that interleaves the keys: IDS "1", STATUS "false", IDS "5", STATUS "true". Under the intended behaviour getValue("IDS") gives "5" and getValue("STATUS") gives "true". A lookup that returned the newest row regardless of key would give "true" for IDS, and one that returned the oldest row for the key would give "1". Both fail. The same test asserts getValue("ID") is null. "ID" is a prefix of a stored key but not a key itself, so only an exact match passes. I considered also checking a different letter case. Whether that matches depends on the column's collation, which is probably SQLite's default but still has to be checked, so I leave case out rather than pin something the store may not promise.

For FavoriteDb I add three tests. The empty-store test asserts getAll has size 0 and contains("m01") is false, then calls remove("m01") and asserts the store is still empty. That pins down that removing an absent id is a harmless no-op. The quoted-name test adds m03 named Harbor's "Last" Light. It asserts the joined fields come back as m03|Harbor's "Last" Light|7.8|c|t|d|e|2019, so the name is neither escaped nor truncated and the other seven columns survive beside it. It then checks that contains and remove work for that entry. The id itself stays plain, because the ids are what the store keys on and the point here is the stored text.

The third test covers removal followed by re-adding. It adds m01, m02 and m03, removes m01, and expects "m02,m03". It then adds m01 again as "Iron Harbor" and expects "m02,m03,m01", with the last entry's fields showing the new name. Since getAll lists in insertion order, a movie removed and added again is a new insertion and belongs at the end. I deliberately avoid asserting where an entry goes when it is re-added while still present and was not already last. The existing test only shows the case where it was already last. A replace-style store and an update-in-place store would disagree there, and the task is to pin behaviour, not to invent it.

The header comment describes what the tests rely on, so I extend it. LocalDb matches the key exactly, and FavoriteDb lists movies in the order they were added. That keeps it true once the new cases exist. Each new test follows the existing pattern of opening its own store from ctx and closing it at the end. The tests therefore do not depend on one another's data, which matters because Robolectric gives each test a fresh application.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The helpers movie, fields and row are reused unchanged. The only new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the two local stores directly against a Robolectric application context. LocalDb keeps
- * rows of a type key and a value, and answers a key with its newest row. FavoriteDb keeps whole
- * movies keyed by id. Each test opens its own store and closes it at the end.
+ * rows of a type key and a value, and answers a key with its newest row, matching the key exactly.
+ * FavoriteDb keeps whole movies keyed by id and lists them in the order they were added. Each test
+ * opens its own store and closes it at the end.
  */
 package app.movie.data;
 
@@ -50,6 +51,21 @@
         db.close();
     }
 
+    @Test
+    public void localDbKeepsEachKeySeparate() {
+        LocalDb db = new LocalDb(ctx);
+        db.insert("kriesuz", row("IDS", "1"), null);
+        db.insert("kriesuz", row("STATUS", "false"), null);
+        db.insert("kriesuz", row("IDS", "5"), null);
+        db.insert("kriesuz", row("STATUS", "true"), null);
+        // Each key follows only its own rows, whatever was written to other keys in between.
+        assertEquals("5", db.getValue("IDS"));
+        assertEquals("true", db.getValue("STATUS"));
+        // The key must match whole, so a prefix of a stored key finds nothing.
+        assertNull(db.getValue("ID"));
+        db.close();
+    }
+
     private static Movie movie(String id, String name) {
         Movie m = new Movie();
         m.setId(id);
@@ -71,6 +87,17 @@
                 m.getDescription(), m.getDetail(), m.getYear());
     }
 
+    /**
+     * Joins the ids in list order, so that a single assert shows the order the store gives back.
+     */
+    private static String ids(ArrayList<Movie> movies) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Movie m : movies) {
+            ids.add(m.getId());
+        }
+        return String.join(",", ids);
+    }
+
     @Test
     public void favouritesRoundTrip() {
         FavoriteDb db = new FavoriteDb(ctx);
@@ -87,7 +114,46 @@
         db.remove("m01");
         assertFalse(db.contains("m01"));
         assertEquals(1, db.getAll().size());
+        assertEquals("m02", ids(db.getAll()));
         assertTrue(db.contains("m02"));
         db.close();
     }
+
+    @Test
+    public void emptyFavouritesStore() {
+        FavoriteDb db = new FavoriteDb(ctx);
+        assertEquals(0, db.getAll().size());
+        assertFalse(db.contains("m01"));
+        // Removing an id that was never added changes nothing.
+        db.remove("m01");
+        assertEquals(0, db.getAll().size());
+        db.close();
+    }
+
+    @Test
+    public void favouriteKeepsQuotedTextExactly() {
+        FavoriteDb db = new FavoriteDb(ctx);
+        db.add(movie("m03", "Harbor's \"Last\" Light"));
+        ArrayList<Movie> all = db.getAll();
+        assertEquals(1, all.size());
+        assertEquals("m03|Harbor's \"Last\" Light|7.8|c|t|d|e|2019", fields(all.get(0)));
+        assertTrue(db.contains("m03"));
+        db.remove("m03");
+        assertFalse(db.contains("m03"));
+        db.close();
+    }
+
+    @Test
+    public void favouriteAddedAgainAfterRemovalGoesLast() {
+        FavoriteDb db = new FavoriteDb(ctx);
+        db.add(movie("m01", "Iron"));
+        db.add(movie("m02", "Midnight Courier"));
+        db.add(movie("m03", "Harbor Light"));
+        db.remove("m01");
+        assertEquals("m02,m03", ids(db.getAll()));
+        db.add(movie("m01", "Iron Harbor"));
+        assertEquals("m02,m03,m01", ids(db.getAll()));
+        assertEquals("m01|Iron Harbor|7.8|c|t|d|e|2019", fields(db.getAll().get(2)));
+        db.close();
+    }
 }
